The item stack debug checks look items up by id, and an id the game does not know is quietly checked as air. An exclusion naming such an item can pass although nothing real was tested, and an expected value or an old spawn egg fails in a way that hides the cause. The special check also accepts a spawn egg table with no entries. Please make an unknown id fail its check with a message naming that id, and make an empty spawn egg table a failure. Results for registered items must stay as they are.

The checks start from item ids and turn each one into a stack through `ForgeRegistries.ITEMS.getValue`. That registry has a default entry, air, and `getValue` gives it back for any id it does not hold. So a wrong id does not produce null or an exception. It produces an ordinary-looking `Item`, and the code wraps it in a stack without noticing that the item it wanted is not there.

The exclusion loop suffers most. It fails only when `ItemStackAspects.ordinary` returns something, because the three items are meant to have no ordinary aspects. Air probably has none either, so an id that does not resolve satisfies the condition perfectly. If the list said `netherite_swrod`, the present lines would build an air stack, see no result and move on. The check would look green while the netherite sword was never examined.

The table of expected values fails in the other direction. An empty result counts as a mismatch there, so an unknown id does end the check, but as an aspect mismatch. Suppose the key were `diamond_pickax`: the stack is air, `ordinary` most likely returns empty, and whoever runs the command goes looking for a fault in the aspect calculation when the fault is in the id. With the new lines the same key stops earlier with "Stack aspect check names no registered item: diamond_pickax" and still returns 0.

The spawn egg loop has the same lookup, and its ids come from `LegacyItemMappings.spawnEggs()` instead of literals beside the check, so a stale entry is easier to miss. An unregistered egg becomes an air stack, and the next thing that happens to it is `identity(stack).orElseThrow()`. If air has no identity, which I expect, that is a bare `NoSuchElementException` that says nothing about the entry. I want an `IllegalStateException` carrying the entry, which is how that loop already reports its other failures. This is a change of exception type in that one case, and a useful one.

There is a second way for the egg check to prove nothing: the table can be empty. Then the loop body never runs, and nothing directly after the loop asks whether `checked` moved. I test `checked == 0` right there and throw. I prefer the counter to asking the table for its size up front, because it states what matters, namely that at least one egg went through all the comparisons. It also needs nothing new from the mapping class.

For the lookup itself I put one small helper, `registeredStack`, next to `values`. It asks `ForgeRegistries.ITEMS.containsKey(id)` first and returns an empty `Optional` if the id is unknown, otherwise a stack of the item. Comparing the returned item with air would also work, but it infers the missing id from the substitute, whereas `containsKey` asks the actual question. Adding a null test after `getValue` would be useless, since the default entry means null is not what comes back.

The helper returns an `Optional` and does not fail by itself because the callers report failure differently. The ordinary check sends a failure message to the command source and returns 0, while the special check throws, and the comment above the egg loop states that difference on purpose. If the helper threw, an unknown id in the ordinary check would escape as an exception. With an `Optional`, each side keeps its own convention, and the egg loop can use `orElseThrow` with a supplier. The loop variable `entry` is never reassigned, so the lambda may capture it.

For registered ids nothing moves. Take `trident`: the present lines fetch the item, wrap it and ask `ordinary`; the new lines confirm the id is known, fetch and wrap the same item the same way, and ask the same question. The egg loop still gets a fresh stack for each entry. Entering the literal id of air would still be accepted, because air is registered; I leave that alone, as it is a deliberate-looking choice of item and not a failed lookup. A malformed egg id also still fails inside `ResourceLocation.parse`, before the registry is consulted.

The debug command tree only attaches `StackAspectDebugCommands.tree(event.getBuildContext())`, so it is unaffected: the helper is private and no signature changes. The opening comment describes `values` as the shared step, so it should mention the second shared step too.

A test should pin four things: an unknown id in the exclusion list returns 0 and names the id, an unknown key in the expected table does the same, an unregistered egg throws an `IllegalStateException` with its entry, and an empty egg table throws as well. The exclusion case matters most, since it is the one where an unknown id can pass wrongly today. Running both checks against the real registry should also confirm that every id now listed is registered.

@@ -3,7 +3,9 @@
  * scan hashes. tree attaches three branches under item_stack: a fixed table check of ordinary
  * equipment, a check of special stacks (old spawn eggs and numbered filled maps), and a report on
  * any item given as an argument. values is the shared step that flattens AspectAmounts into a map
- * of aspect tags, so results can be compared with literal Map.of expectations.
+ * of aspect tags, so results can be compared with literal Map.of expectations. registeredStack is
+ * the shared step that turns an item id into a stack, so that an id the registry does not know
+ * fails its check by name instead of being checked as air.
  */
 package vellenix.debug;
 
@@ -70,8 +72,15 @@
                 "shears", Map.of("metallum", 6, "meto", 3),
                 "bow", Map.of("arbor", 2, "bestia", 2, "pannus", 2, "telum", 3, "volatus", 1));
         for (var entry : expected.entrySet()) {
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", entry.getKey()));
-            Optional<AspectAmounts> result = ItemStackAspects.ordinary(new ItemStack(item));
+            Optional<ItemStack> stack = registeredStack(new ResourceLocation("minecraft", entry.getKey()));
+            // An unknown id is a fault in the table above, not in the aspect calculation, so it
+            // gets its own message.
+            if (stack.isEmpty()) {
+                source.m_81352_(Component.m_237113_("Stack aspect check names no registered item: "
+                        + entry.getKey()));
+                return 0;
+            }
+            Optional<AspectAmounts> result = ItemStackAspects.ordinary(stack.get());
             // Map equality ignores order, so the LinkedHashMap from values matches Map.of by
             // contents alone. An empty result counts as a mismatch, and the first failure ends the
             // check with 0.
@@ -84,8 +93,15 @@
         // These three items must get no ordinary aspects at all, and any result counts as a
         // failure.
         for (String id : List.of("netherite_sword", "trident", "crossbow")) {
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", id));
-            if (ItemStackAspects.ordinary(new ItemStack(item)).isPresent()) {
+            Optional<ItemStack> stack = registeredStack(new ResourceLocation("minecraft", id));
+            // Having no aspects is the passing outcome here, so an unknown id must be caught
+            // before it can pass without any real item being tested.
+            if (stack.isEmpty()) {
+                source.m_81352_(Component.m_237113_("New equipment exclusion names no registered item: "
+                        + id));
+                return 0;
+            }
+            if (ItemStackAspects.ordinary(stack.get()).isPresent()) {
                 source.m_81352_(Component.m_237113_("Unexpected new equipment adaptation: " + id));
                 return 0;
             }
@@ -99,7 +115,9 @@
         // Unlike verify, special-stack failures throw instead of returning 0. Each old spawn egg
         // must map to its legacy key and must have empty base aspects.
         for (var entry : LegacyItemMappings.spawnEggs().entrySet()) {
-            ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(entry.getKey())));
+            ItemStack stack = registeredStack(ResourceLocation.parse(entry.getKey()))
+                    .orElseThrow(() -> new IllegalStateException(
+                            "Spawn egg item is not registered " + entry));
             if (!ItemStackAspects.identity(stack).orElseThrow().equals(entry.getValue())
                     || !ItemStackAspects.resolve(stack).orElseThrow().isEmpty()) {
                 throw new IllegalStateException("Spawn egg identity/base mismatch " + entry);
@@ -118,6 +136,10 @@
                 throw new IllegalStateException("Spawn egg hash mismatch " + entry);
             }
             checked++;
+        }
+        // With an empty table the loop above proves nothing, so that is a failure as well.
+        if (checked == 0) {
+            throw new IllegalStateException("Spawn egg table has no entries to check");
         }
         // The expected metadata is max(0, number), so -1 maps to 0, while 32768 and
         // Integer.MAX_VALUE are expected unchanged.
@@ -156,4 +178,18 @@
         amounts.view().forEach((aspect, quantity) -> result.put(aspect.tag(), quantity));
         return result;
     }
+
+    /**
+     * Returns a stack of one for a registered item id, or empty when the id is unknown. The item
+     * registry answers an unknown id with its default entry, air, so the id is tested before the
+     * lookup. Callers report the failure themselves, because verify returns 0 while verifySpecial
+     * throws.
+     */
+    private static Optional<ItemStack> registeredStack(ResourceLocation id) {
+        if (!ForgeRegistries.ITEMS.containsKey(id)) {
+            return Optional.empty();
+        }
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        return Optional.of(new ItemStack(item));
+    }
 }
